Events ticked for combining do not survive any rebuild of the event list. Typing a search keyword, picking a filter or a sort field, collapsing or expanding all sections, or tapping a header silently clears the ticks. In several of those paths the combine bar stays on screen with nothing selected, so pressing it opens an uncombine confirmation for a selection that no longer exists. The selection should persist across these rebuilds and across a saved and restored view state. The combine bar should always match what is actually selected.

Every control on this view except the sort-direction and combine buttons ends up calling initAdapter, which builds a brand new RunMeetEventsAdapter and sets it on the list. The search listener goes through displayEvents, the filter dialog through onCustomizedFilterChanged, the sort popup's onSortSelected calls initAdapter directly, and both the toggle button and the header click go through toggleListView. The selection the user builds up for combining lives only on the adapter, in getSelectedItems and setFirstSelectedEvent. So each of these rebuilds throws the ticks away. The doc comment on initAdapter even says it drops the previous adapter's selection.

The bar handling around those rebuilds is inconsistent. displayEvents hides ltAction outright, which at least matches the now-empty selection. onSortSelected, onCustomizedFilterChanged and toggleListView never touch ltAction, so if the bar was expanded before, it stays expanded over an adapter with no selection.

That mismatch is worse than cosmetic. Say #3 is selected and combined, so changeSavingStatus has expanded the bar with the uncombine caption, and the user then taps the collapse-all toggle. toggleListView rebuilds the adapter, the selection is empty, and the bar is still showing. Pressing it runs hasNotCombinedYetEvent, which loops over zero selected items and returns false, so confirmUncombineEvents runs. That method takes the size-1 branch and calls getSelectedItems().get(0) on an empty list. Its own comment says get(0) relies on the bar only being visible while something is selected, and the rebuild paths break exactly that assumption. With an ordinary list this throws an index-out-of-bounds error.

The fix that fits the file is to carry the selection into each new adapter and then bring the bar back in line with it. I do not want every caller to copy the selection by hand. initAdapter is the single choke point, so it is the right place. Before creating the new adapter it copies the old adapter's selected numbers into a fresh ArrayList, because the old list object belongs to the old adapter. After creating the new adapter it feeds those numbers back in. I add them through getSelectedItems().add, since clear() is already called on that list elsewhere and so it is mutable. The adapter probably draws its tick marks from that list, so the new rows should show the restored state without more work.

I only keep numbers that still exist in events, matched case-insensitively just as changeSavingStatus and hasNotCombinedYetEvent match them. Each kept number is stored in the event's own spelling. This matters when showData is called again with a reloaded list after a pull-to-refresh: a number that has disappeared should not linger in the selection and end up in a confirmation message or a service call. If events is null nothing is kept, because both changeSavingStatus and hasNotCombinedYetEvent iterate events directly.

The adapter also holds a first selected event, which the existing code resets to null whenever it clears the selection. There is no getter in use, so I cannot copy it across. I rebuild it from the first kept number's event instead. That is probably what the adapter would have recorded when the user made the first tick. When nothing is kept it is set to null, the same as the existing clear paths.

Events hidden by the current filter or keyword stay selected. The combine logic already works against the full events list rather than displayedEvents, and getConfirmMessage lists every selected number, so the user still sees exactly what will be combined before confirming. Dropping hidden ticks would also mean a search keystroke could silently lose a selection, which is the very problem I am fixing. Selections also carry between All Kids and My Kids mode, since both modes share this adapter and bar.

For the bar I add a small helper that every rebuild path calls last. With an empty selection it sets ltAction to GONE immediately, which is what displayEvents does today, so the first display and any search with nothing ticked look the same as before. With a non-empty selection it defers to changeSavingStatus, which already holds the rules. One combined event shows uncombine. One uncombined event keeps the bar collapsed. Two or more show combine if any is uncombined, otherwise uncombine. I call the helper at the end of displayEvents, after doSort in onSortSelected and onCustomizedFilterChanged, and at the very end of toggleListView, so that header clicks and the toggle both resync. In the collapse-all path of toggleListView, the deferred runnable only collapses sections and does not touch the selection, so calling the helper synchronously is safe.

The existing success and cancel paths of combine and uncombine keep clearing the current adapter's selection and collapsing the bar. Because the next initAdapter copies whatever the current adapter holds, an empty selection after a successful combine stays empty on the next rebuild, and nothing reappears. doCombineEvents captures the old adapter's list as eventNumbers. If the user types while the task runs, the new adapter holds a copy, and updateUI clears that copy through the adapter field, so the result is still consistent.

The view state Bundle already round-trips sort, keyword and collapse. The selection should survive the same way, so saveInstanceState stores the numbers under a new key, "selected", as a string array list. restoreViewState reads it back. getStringArrayList returns null when the key is absent, so a Bundle saved before this change restores exactly as it does now. I keep the restored numbers in a field instead of writing them into the adapter. The fragment probably restores view state before its asynchronous onResponse calls showData, so there is usually no adapter yet. initAdapter takes the restored numbers in preference to the previous adapter's selection and then clears the field, so they apply once. If the view state is saved again before any adapter has consumed them, saveInstanceState writes the pending restored numbers rather than an empty list.

Several comments become false and need mending. The class header says the Bundle carries sort, keyword and collapse state. The initAdapter doc says the previous selection is dropped. The displayEvents doc says the bar is hidden because the new adapter has no selection.

Collapsed sections are left alone. Today only toggleListView carries them, deliberately and by parameter, and the toggle button intentionally passes an empty list to reset them. Moving that into initAdapter would change the toggle's behaviour, so I keep this to the selection.

Here is an example. The user ticks #3, which is combined, and #7, which is not, and the bar reads combine. They then type "free" in the search box. Today displayEvents rebuilds, the selection becomes empty and the bar hides, so the user has to find and tick both events again. After the change, both numbers are copied into the new adapter and refreshActionBar sees two items. changeSavingStatus finds #7 uncombined and shows the combine caption. In the toggle scenario above, #3 stays selected, the bar keeps the uncombine caption, and pressing it builds "… #3 from …" from #3's linked events instead of failing on get(0).

A test should cover several cases. A selection survives a search, a filter change, a sort change, a header click and the toggle. A number missing from a reloaded events list is dropped. The bar is GONE after any rebuild with nothing selected and shows the right caption otherwise. A Bundle without "selected" restores as before. A Bundle with ["3","7"] produces those ticks once showData runs.

@@ -4,11 +4,12 @@
  * stores the meet and its events, loads the saved sort settings and then calls displayEvents.
  * displayEvents builds a new adapter, filters events into displayedEvents and groups them. Search,
  * filter, sort-field, header-click and toggle actions likewise rebuild the adapter before
- * regrouping, so any state kept on the old adapter must be carried over explicitly. Combine and
- * uncombine work on the adapter's selected event numbers: the user confirms a highlighted message,
- * a service or data manager call runs, and on success the selection is cleared. The sort field and
- * direction are saved under the view name, and the sort, keyword and collapse state round-trip
- * through a Bundle.
+ * regrouping, so any state kept on the old adapter must be carried over explicitly. The selected
+ * event numbers are carried into every new adapter and the combine bar is brought back in line with
+ * them after each rebuild. Combine and uncombine work on the adapter's selected event numbers: the
+ * user confirms a highlighted message, a service or data manager call runs, and on success the
+ * selection is cleared. The sort field and direction are saved under the view name, and the sort,
+ * keyword, collapse and selection state round-trip through a Bundle.
  */
 package com.elrafen.swimcore.ui.views;
 
@@ -110,6 +111,11 @@
      * The global collapse-all state, flipped by btnToggle and saved as "collapse".
      */
     protected boolean isCollapsed;
+    /**
+     * Event numbers restored from the view-state Bundle. The next adapter built by initAdapter takes
+     * them as its selection instead of the previous adapter's, and the field is then cleared.
+     */
+    private ArrayList<String> restoredSelectedItems;
 
     public RunMeetEventListView(Context context) {
         super(context);
@@ -205,6 +211,7 @@
                 saveSortSettings(viewName);
                 initAdapter();
                 doSort();
+                refreshActionBar();
                 getListener().onMeetEventGroupChanged(sortBy);
             }
 
@@ -335,11 +342,20 @@
     }
 
     /**
-     * Every call creates a fresh adapter and sets it on the list, which drops the previous
-     * adapter's selection and collapsed sections. The selection callback keeps the combine bar in
-     * step with the current selection.
+     * Every call creates a fresh adapter and sets it on the list. The selection is carried over from
+     * the previous adapter (or from a restored view state), keeping only event numbers that still
+     * exist in events, so search, filter, sort and toggle rebuilds do not lose it. Collapsed sections
+     * are not carried here; toggleListView passes them in itself. The selection callback keeps the
+     * combine bar in step with the current selection.
      */
     private void initAdapter() {
+        List<String> previousSelection = null;
+        if (restoredSelectedItems != null) {
+            previousSelection = restoredSelectedItems;
+            restoredSelectedItems = null;
+        } else if (adapter != null) {
+            previousSelection = new ArrayList<String>(adapter.getSelectedItems());
+        }
         adapter = new RunMeetEventsAdapter(getActivity(), meet);
         adapter.setListener(new RunMeetEventsAdapter.RunMeetEventsAdapterListener() {
 
@@ -354,12 +370,51 @@
                 changeSavingStatus();
             }
         });
+        restoreSelection(previousSelection);
         lstEvents.setAdapter(adapter);
     }
 
     /**
-     * A full rebuild. Sections with no events start collapsed. The action bar is hidden because
-     * the new adapter has no selection.
+     * Puts the given event numbers into the current adapter's selection, skipping any that no
+     * longer match an event (case-insensitively) and storing each in the event's own spelling. The
+     * event of the first kept number becomes the adapter's first selected event.
+     */
+    private void restoreSelection(List<String> eventNumbers) {
+        if (eventNumbers == null || events == null) {
+            return;
+        }
+        MEMeetEvent firstSelectedEvent = null;
+        for (String eventNumber : eventNumbers) {
+            for (MEMeetEvent e : events) {
+                if (eventNumber.equalsIgnoreCase(e.getEventNumber())) {
+                    if (!adapter.getSelectedItems().contains(e.getEventNumber())) {
+                        adapter.getSelectedItems().add(e.getEventNumber());
+                    }
+                    if (firstSelectedEvent == null) {
+                        firstSelectedEvent = e;
+                    }
+                    break;
+                }
+            }
+        }
+        adapter.setFirstSelectedEvent(firstSelectedEvent);
+    }
+
+    /**
+     * Brings the combine bar in line with the current adapter's selection after a rebuild. With
+     * nothing selected it is hidden at once; otherwise changeSavingStatus picks the caption.
+     */
+    private void refreshActionBar() {
+        if (adapter.getSelectedItems().isEmpty()) {
+            ltAction.setVisibility(GONE);
+        } else {
+            changeSavingStatus();
+        }
+    }
+
+    /**
+     * A full rebuild. Sections with no events start collapsed. The action bar follows the
+     * selection carried into the new adapter.
      */
     private void displayEvents() {
         initAdapter();
@@ -371,7 +426,7 @@
             }
         }
         ltSortAction.setVisibility(View.GONE);
-        ltAction.setVisibility(GONE);
+        refreshActionBar();
     }
 
     private void displaySortPopup() {
@@ -439,6 +494,7 @@
             sortBy = Constants.RUN_MEET_MEET_EVENTS_SORT_BY.values()[viewState.getInt("sort", 0)];
             keyword = viewState.getString("keyword", "");
             isCollapsed = viewState.getBoolean("collapse", false);
+            restoredSelectedItems = viewState.getStringArrayList("selected");
         }
 
         // A restored keyword is written back into the search box and given focus so the text box
@@ -456,6 +512,13 @@
         savedViewState.putInt("sort", sortBy.getValue());
         savedViewState.putBoolean("collapse", isCollapsed);
         savedViewState.putString("keyword", keyword);
+        ArrayList<String> selectedItems = new ArrayList<String>();
+        if (restoredSelectedItems != null) {
+            selectedItems.addAll(restoredSelectedItems);
+        } else if (adapter != null) {
+            selectedItems.addAll(adapter.getSelectedItems());
+        }
+        savedViewState.putStringArrayList("selected", selectedItems);
         return savedViewState;
     }
 
@@ -467,6 +530,7 @@
         initAdapter();
         doFilter();
         doSort();
+        refreshActionBar();
     }
 
     /**
@@ -538,7 +602,7 @@
             lstEvents.setSelection(selectedPosition);
         }
         animationExecutor.setAnimationSpeed(200);
-
+        refreshActionBar();
     }
 
     /**
